A CheckedTextView declared in XML can fail to inflate, or lose its tint setup, because of one bad attribute value. A compat check mark whose drawable cannot be found is quietly skipped, but the same problem in the platform `android:checkMark` attribute throws out of attribute loading. That abandons the tint attributes too. A `checkMarkTintMode` value that names no known mode is also forwarded as a null mode instead of being ignored. Both check-mark attributes should tolerate a missing drawable in the same way, and an unknown tint mode should leave the drawable's own mode alone.

Today `loadFromAttributes` resolves the check mark inside a labelled block. If the compat attribute has a value and a non-zero resource id, it calls `ResourceCompat.getDrawable` inside a try. A `Resources.NotFoundException` there is swallowed and control falls through to the platform attribute. The platform attribute goes through the same steps, `hasValue`, `getResourceId` with 0 as the default, then `getDrawable`, but without a try. If that drawable cannot be found, the exception leaves the block, skips the tint list and tint mode reads, and propagates out of `loadFromAttributes` after the `finally` recycles the reader. So the two attributes behave differently for the same fault. The one a plain layout is most likely to use is the one that breaks inflation.

Take a layout that sets `android:checkMark` to a drawable that cannot be resolved in the current configuration, and also sets a `checkMarkTint`. Under the present lines, `getDrawable` throws `NotFoundException`, the tint is never read, and the caller gets the exception. Under the new lines, the platform attempt reports failure, the check mark stays as it was, and the tint attribute is still read and forwarded. A compat value with a valid drawable behaves exactly as before: it is set and the platform attribute is never consulted.

The tint mode has a related gap. The int is read with -1 as the default and passed to `ColorStateListCompat.parseTintMode` with null as the fallback. For a value that maps to no known mode, it probably returns that fallback. The present code then calls `CheckedTextViewCompat.setCheckMarkTintMode(view, null)` anyway. That does not leave the drawable's mode alone; it explicitly sets a null mode, which most likely means resetting it to the default. For example, an unrecognised enum value such as 7 now yields a call with null. With the change, no call is made and the drawable keeps the mode it came with. A recognised value such as the one for `SRC_IN` still parses to a non-null mode and is forwarded as today.

I considered wrapping the platform `getDrawable` in its own try/catch, mirroring the compat branch. That would duplicate the `hasValue`, `getResourceId` and `getDrawable` sequence a second time. The labelled block with `break checkMark` exists only to express "stop once one attribute loaded". Instead I move the sequence into one private helper that takes the attribute index and returns whether a drawable was set. The selection logic then reads as "try compat; if that did not work, try platform". Both attributes share exactly the same rules for a missing value, a zero id and a missing drawable. The labelled block and its comment go away, and a shorter comment at the call site states the order.

The helper returns false when `hasValue` is false, when `getResourceId` yields 0, or when `getDrawable` throws `NotFoundException`. It returns true only after `setCheckMarkDrawable` has been called. On every false path the view's check mark is untouched. I keep it private, like nothing else in the class needs to call it, and keep the caught-and-ignored exception style the compat branch already uses.

For the tint mode, I keep the parse call as it is and hold its result in a local `PorterDuff.Mode`. I forward it only when it is non-null. The comment about -1 and the null fallback stays, extended by one sentence saying why a null result is dropped. I deliberately do not touch the setters. The field comment says a null set through `setCheckMarkTintList` still counts as set, and the same reasoning applies to an explicit null from `setCheckMarkTintMode`. That is a caller's choice, not an unreadable attribute, so it should keep marking the mode as set.

Edge cases. When both attributes are present and the compat drawable is missing, the platform drawable is used, which matches today. When both are missing, nothing is set and loading continues to the tints, whereas today it throws. When neither attribute has a value, both helper calls return false without touching the view, the same as today's untaken branches. A tint mode attribute that reads as -1 is now skipped, where before it forwarded null. The tint list path is unchanged.

Comments that become inaccurate need updating. The class comment says `loadFromAttributes` forwards "any tint attributes", which is no longer true for an unknown mode. The method's Javadoc should mention that an unresolvable check mark or an unknown mode is skipped. The statement that the reader is recycled in `finally` even when a call throws stays true, because tint calls can still throw.

A test should inflate, or drive `loadFromAttributes` with, a platform check mark pointing at a missing drawable. It should assert that no exception escapes, that the check mark is unchanged, and that a tint attribute in the same set is still applied. A second case puts a missing compat drawable next to a valid platform one and asserts that the platform drawable ends up on the view. A third case supplies an out-of-range tint mode and asserts that `CheckedTextViewCompat.setCheckMarkTintMode` is never reached, so the drawable's mode stays at its original value. A valid mode should still be forwarded.

Callers see two differences. Inflation no longer fails on a missing platform check-mark drawable, and an unknown tint mode no longer resets the mode. All other attribute handling, and all setter and getter behaviour, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Applies a check-mark drawable and its tint to a CheckedTextView, first from XML attributes and
- * later from setter calls. loadFromAttributes picks the check mark and forwards any tint
- * attributes to CheckedTextViewCompat, while the setters record a tint list or mode, mark it as
+ * later from setter calls. loadFromAttributes picks the check mark, skipping one whose drawable
+ * can't be found, and forwards the tint attributes to CheckedTextViewCompat, skipping a tint mode
+ * that names no known mode, while the setters record a tint list or mode, mark it as
  * set and reapply it. applyCheckMarkTint reads the view's current check mark, so it only has an
  * effect once a drawable is present. The has-flags keep tint properties that were never set from
  * overriding the drawable's own.
@@ -43,7 +44,9 @@
    }
 
    /**
-    * Reads the CheckedTextView styleable and saves the attribute data on the view. The reader is
+    * Reads the CheckedTextView styleable and saves the attribute data on the view. A check mark
+    * whose drawable can't be found and a tint mode that names no known mode are skipped, so such a
+    * value leaves the view as it would be without that attribute. The reader is
     * recycled in finally, even when a drawable or tint call throws.
     */
    public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -52,27 +55,11 @@
       ViewCompat.saveAttributeDataForStyleable(hostView, hostView.getContext(), ResourceIds23.CheckedTextView, attrs, reader.getTypedArray(), defStyleAttr, 0);
 
       try {
-         checkMark: {
-            // A compat check mark wins: a successful load leaves the labelled block. A resource id
-            // of 0 or a NotFoundException falls through to the platform attribute below.
-            if (reader.hasValue(ResourceIds23.CheckedTextView_checkMarkCompat)) {
-               int checkMarkResource = reader.getResourceId(ResourceIds23.CheckedTextView_checkMarkCompat, 0);
-               if (checkMarkResource != 0) {
-                  try {
-                     this.view.setCheckMarkDrawable(ResourceCompat.getDrawable(this.view.getContext(), checkMarkResource));
-                     break checkMark;
-                  } catch (Resources.NotFoundException ignored) {
-                  }
-               }
-            }
-
-            // Fall back to the platform check mark when the compat one is missing or can't be loaded
-            if (reader.hasValue(ResourceIds23.CheckedTextView_android_checkMark)) {
-               int checkMarkResource = reader.getResourceId(ResourceIds23.CheckedTextView_android_checkMark, 0);
-               if (checkMarkResource != 0) {
-                  this.view.setCheckMarkDrawable(ResourceCompat.getDrawable(this.view.getContext(), checkMarkResource));
-               }
-            }
+         // A compat check mark wins. When it is absent, has a resource id of 0 or its drawable can't
+         // be found, the platform check mark is tried the same way; if neither loads, the view keeps
+         // the check mark it already has.
+         if (!this.setCheckMarkFromAttribute(reader, ResourceIds23.CheckedTextView_checkMarkCompat)) {
+            this.setCheckMarkFromAttribute(reader, ResourceIds23.CheckedTextView_android_checkMark);
          }
 
          if (reader.hasValue(ResourceIds23.CheckedTextView_checkMarkTint)) {
@@ -81,11 +68,38 @@
 
          if (reader.hasValue(ResourceIds23.CheckedTextView_checkMarkTintMode)) {
             // The mode int, which is -1 when the attribute is read without a value, is converted
-            // by parseTintMode with null as its fallback argument.
-            CheckedTextViewCompat.setCheckMarkTintMode(this.view, ColorStateListCompat.parseTintMode(reader.getInt(ResourceIds23.CheckedTextView_checkMarkTintMode, -1), null));
+            // by parseTintMode with null as its fallback argument. A null result names no known
+            // mode, so it is skipped and the drawable keeps its own mode.
+            PorterDuff.Mode tintMode = ColorStateListCompat.parseTintMode(reader.getInt(ResourceIds23.CheckedTextView_checkMarkTintMode, -1), null);
+            if (tintMode != null) {
+               CheckedTextViewCompat.setCheckMarkTintMode(this.view, tintMode);
+            }
          }
       } finally {
          reader.recycle();
+      }
+   }
+
+   /**
+    * Sets the check mark from the drawable resource named by the given attribute. Returns false,
+    * leaving the check mark untouched, when the attribute has no value, holds a resource id of 0
+    * or names a drawable that can't be found.
+    */
+   private boolean setCheckMarkFromAttribute(AttributeReader reader, int index) {
+      if (!reader.hasValue(index)) {
+         return false;
+      }
+
+      int checkMarkResource = reader.getResourceId(index, 0);
+      if (checkMarkResource == 0) {
+         return false;
+      }
+
+      try {
+         this.view.setCheckMarkDrawable(ResourceCompat.getDrawable(this.view.getContext(), checkMarkResource));
+         return true;
+      } catch (Resources.NotFoundException ignored) {
+         return false;
       }
    }
 
